The news screen decides whether to show the Facebook and Twitter tabs only by whether the starting intent has the facebookurl or twitter_url key, not by what the key holds. When a caller passes the key with an empty, whitespace-only or missing value, the screen still shows a social tab, and that tab has nothing to load. A value with stray spaces around it is also passed on unchanged. A social tab should appear only when its address has real content, and that address should reach the feed without surrounding whitespace.

In onCreate, after the News tab is added, two blocks decide on the social tabs. Each block asks intent.hasExtra for its key ("facebookurl" or "twitter_url"). If the key is there, the block builds a bundle with intent.getStringExtra for that key and adds a tab backed by FacebookFeed or TwitterFeed. The value itself is never checked. hasExtra only reports that the key exists in the extras, so a caller that always puts both keys gets both tabs, whatever the values are.

Main builds the intent for this activity, and it probably fills these extras from per-dealer settings. A dealership with no Facebook page or Twitter account would then carry an empty string, or a null that putExtra accepts without complaint. For such a dealer the screen shows a Facebook or Twitter tab whose fragment gets a bundle entry that is empty or null. The feed has no address to load, so the user can switch to a tab that has nothing behind it. The class comment promises that these tabs are added "only when the starting intent carries facebookurl or twitter_url", and that is true only in the narrowest sense.

getStringExtra has a second way to return null. If the key holds something other than a String, it returns null. The same blocks would then add a tab and put null into the bundle under the key. The fragment cannot tell that case apart from a real address being missing.

Here is a concrete case. If facebookurl is "" and twitter_url is absent, the current lines add News and Facebook, and the Facebook bundle holds "". After the fix, only News is added and the tab bar has a single tab. A second case: twitter_url holds a handle with a trailing space. Today that string goes into twitBundle exactly as given. After the fix, the Twitter tab is still added, but twitBundle holds the handle without the space. Anything the feed builds from the value will then not carry a stray character.

I want the rule to be that a social tab exists only when its extra is a string with something in it after trimming, and that the trimmed form is what the fragment receives. Rather than repeat that logic in both blocks, I will write one small static helper beside createTabIndicator. It takes the intent and a key and returns either a usable value or null. It returns null when the key is missing, when getStringExtra gives null, or when the trimmed string has length 0. Otherwise it returns the trimmed string. Each block then calls the helper once and adds its tab when the result is not null. The bundle gets the value from the helper instead of a second getStringExtra call, so the value that was checked is the same value that gets stored.

The code suggests another approach: check the value inside each existing if, for example by nesting a length test under hasExtra. That would duplicate the trim, the null check and the length check in two places, one per network. The two copies could drift apart the next time someone edits only one of them. A helper also gives a test one rule to exercise for both keys. Moving all tab creation, News included, into a general add-tab helper would touch the News tab, which has nothing to do with this problem, so I leave the News line as it is.

I will use String.trim and length from the standard library, not a platform text utility, so no new import is needed. trim strips only leading and trailing characters up to and including the space character. That is what matters for a padded value, and it leaves anything inside the string untouched. I will keep the hasExtra check inside the helper. It makes the "key absent" case explicit, and it does not change the outcome, because getStringExtra would return null there anyway.

Several things stay the same. The keys written into the bundles are still "facebookurl" and "twitter_url", so FacebookFeed and TwitterFeed read their arguments as before. The tab tags and indicators still come from R.string.facebook and R.string.twitter, so onTabChanged still copies the localized label into the title. The order is unchanged: News first, then Facebook, then Twitter when present. The push_home handling right after these blocks is untouched and still reads its extra the same way.

For a caller that already passes clean, non-empty addresses, behaviour is identical. The same tabs appear in the same order, with the same values in their bundles. The existing test helper that looks up the loaded URL by tab tag and fragment type should keep returning what it returns today for such intents. The only callers affected are those that pass blank or non-string values, or values padded with whitespace. The first group now gets fewer tabs, and the second gets trimmed values. Those are exactly the differences the task asks for.

There is one edge case in how the tabs show up. If both social extras are blank, the screen has only the News tab. FragmentTabHost handles a single tab without trouble, and the title stays on the news string set earlier in onCreate. If only one network is usable, the screen shows News and that network, with no gap where the other tab would have been.

Some comments have to follow the new behaviour. The class comment says the social tabs are added when the intent carries the keys and that each value is passed on. It will now say the value must not be blank and is passed on trimmed, so I rewrap that paragraph without changing its other claims. The comment above the blocks about tab order will gain a sentence saying that a key present but null, empty or only whitespace produces no tab.

A test should pin down several cases. An intent with facebookurl set to "" yields no tab tagged with the Facebook label. One with twitter_url set to only spaces yields no Twitter tab. A padded value yields a tab whose fragment arguments hold the trimmed string. Intents with normal values still produce all three tabs in order with the values intact. A test that puts a non-string value under facebookurl would confirm that the null from getStringExtra suppresses the tab instead of adding one with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news screen as tabs in a FragmentTabHost. A News tab backed by NewsFeedTab is always
- * added. Facebook and Twitter tabs are added only when the starting intent carries facebookurl or
- * twitter_url, and each value is passed on in that fragment's arguments bundle. Each tab's tag is
- * also its label, so onTabChanged copies the tag straight into the title bar. The home button
+ * added. Facebook and Twitter tabs are added only when the starting intent carries a facebookurl or
+ * twitter_url that is not blank, and each value is passed on, trimmed, in that fragment's arguments
+ * bundle. Each tab's tag is also its label, so onTabChanged copies the tag straight into the title
+ * bar. The home button
  * either closes the screen or, with push_home, replaces it with Main.
  */
 package com.news;
@@ -47,6 +48,23 @@
 	       tv.setGravity(Gravity.CENTER);
 	       tv.setText(title);
 	       return tabIndicator;
+	   }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when the extra is missing, is not
+     * a string, or holds nothing but whitespace. A social tab is only worth adding for a value this
+     * returns, since its feed would otherwise have no address to load.
+     */
+    private static String feedUrl(Intent intent, String key) {
+	       if (!intent.hasExtra(key)) {
+	    	   return null;
+	       }
+	       String url = intent.getStringExtra(key);
+	       if (url == null) {
+	    	   return null;
+	       }
+	       url = url.trim();
+	       return url.length() == 0 ? null : url;
 	   }
     
     @Override
@@ -94,17 +112,19 @@
 	    /* Add tabs as fragments **/
 	    tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.news)).setIndicator(createTabIndicator(tabHost.getContext(),getResources().getString(R.string.news))),NewsFeedTab.class,null);
 	    // Tabs appear in the order they are added: News first, then Facebook, then Twitter when
-	    // present.
+	    // present. A key that is present but null, empty or only whitespace gets no tab, since
+	    // its feed would have nothing to load.
 	    if(intent!=null){
-	    	if(intent.hasExtra("facebookurl")){
+	    	String facebookUrl = feedUrl(intent, "facebookurl");
+	    	if(facebookUrl!=null){
 	    		Bundle bundle = new Bundle();
-	    		bundle.putString("facebookurl", intent.getStringExtra("facebookurl"));
+	    		bundle.putString("facebookurl", facebookUrl);
 	    		tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.facebook)).setIndicator(createTabIndicator(tabHost.getContext(),getResources().getString(R.string.facebook))), FacebookFeed.class, bundle);
-
-    		}
-	     	if(intent.hasExtra("twitter_url")){
+	    	}
+	    	String twitterUrl = feedUrl(intent, "twitter_url");
+	    	if(twitterUrl!=null){
 	    		Bundle twitBundle = new Bundle();
-	    		twitBundle.putString("twitter_url", intent.getStringExtra("twitter_url"));
+	    		twitBundle.putString("twitter_url", twitterUrl);
 	    		tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.twitter)).setIndicator(createTabIndicator(tabHost.getContext(),getResources().getString(R.string.twitter))), TwitterFeed.class, twitBundle);
 	    	}
 
